The per-key versions of a classroom are fetched once, when the top-level version in an active-info response changes. If that reply never arrives, the client stays on old audio/video and MP4 state until the version moves again. A late reply is also trusted blindly: it can undo a newer push, or fill the state just emptied by clearCache. Please make version fetching recover by itself. An unanswered fetch should be repeated after a few further online responses. Replies that are overtaken by a newer reply or precede clearCache should be ignored, as should values older than a later push.

The top-level version in an active-info response is only a hint that something below it has moved. The details come from getVersionManager, which posts a request and hands the returned verManagerMap to handleVersion. The weak point is the moment at which the hint is considered dealt with. Today versionManagerVer takes the new value before the request goes out, and nothing records whether a reply ever came.

Take a class whose stored version is -1 and whose first online response carries 12. The present code stores 12 and sends one request. If that request is lost, the next response also carries 12, the comparison finds no difference, and no fetch follows. This continues for every response with 12, so the class recovers only through a push or when the top-level version reaches another value.

The obvious alternative is to store versionManagerVer only when the reply arrives. That repairs the lost reply, but every response that arrives while the request is in flight would then send another request. The early assignment exists to prevent exactly that, so I keep it. I add a second value, fetchedVer, which holds the version whose reply has been received. When the two values differ, a reply is still owed.

With both values available, the observer has three cases. A new top-level version fetches immediately, as it does now. A known version with its reply received does nothing. A known version without a reply increments unansweredResponses, and once that reaches RETRY_AFTER_RESPONSES, which is 3, the request is sent again. In the example, the response that first shows 12 sends request 1, the next two responses with 12 only wait, and the third one sends request 2.

I count responses rather than use a timer. The observer already runs for each response, so no scheduling is needed and nothing has to be cancelled when the owner goes away. The real delay depends on how often active info arrives, which is probably a regular interval but should be checked. If the interval turns out to be very short, the constant is the only thing to adjust.

Retries create a new question, because two requests for the same version can now be in flight together. Accepting only the reply to the latest request would be dangerous: on a slow connection each reply could arrive just after the next retry and be discarded every time. Instead, each request gets a number from fetchSeq, and a reply is accepted when its number is greater than appliedSeq. A slow reply to request 1 therefore still counts after request 2 has been sent, while a reply to request 1 that arrives after the reply to request 2 is dropped.

The same rule covers clearCache. At present it empties versionCache and resets versionManagerVer, but a request that is already in flight still delivers its map afterwards. Those values then land in the empty cache, where the first version seen for a key counts as a change. TeacherActivity calls clearCache, probably when the class is left or joined again, so such a reply may even describe another class. Setting appliedSeq to fetchSeq inside clearCache makes every earlier request too old, with no separate generation counter. I must not reset fetchSeq to zero there, since a new request could then share its number with an old one.

The last race is between a fetch and a push. Suppose request 4 is sent, a push then brings version 8 for the audio/video key, and the reply to request 4 arrives with 7 because the server built it earlier. Today both maps go straight to handleVersion, so the 7 is treated as one more change and replaces the 8 in the cache. The comment beside the push handler promises that a version change raises a flag once even if both paths report it, and this order of arrival breaks that promise.

To recognise this case, handlePushedVersion records the current fetchSeq for each pushed key. In the example pushedSeq holds 4 for that key. When the reply to request 4 arrives, its number is not greater than 4, so the request was sent before the push, and 7 is below the cached 8. That value is left out, and the other keys in the same reply are still processed. If the reply carries 9 instead, it is newer than the push and passes through.

I considered simply ignoring any version lower than the cached one. That would be shorter, but it would make the client depend on versions never going down, and a server that restarts its counters would leave the client stuck. Requiring a push after the request limits the rule to the real race. A reply to a request sent after the push is accepted as it is, whether its values are higher or lower.

The order inside the reply callback matters. The expression resp.data.verManagerMap is evaluated before handleFetchedVersion runs, so a reply that cannot be read leaves fetchedVer and appliedSeq untouched and is still treated as missing. An empty map is different: I count it as a received reply, because a class with no versions yet may legitimately return one, and repeating the request indefinitely would be worse. Whether a failed request can also produce an empty map has to be checked in the IM layer.

getVersionManager remains public and still sends a request whenever it is called. A call before any active-info response records -1 as the requested version, so the first online response still fetches. The counter returns to zero on every request, which gives each attempt the same waiting period. If the request throws immediately, the observer's try block catches it, and the missing reply now leads to a retry later on. All the new fields are plain variables, because the callbacks set LiveData through value, which requires the main thread, so they should already run there.

For TeacherActivity nothing changes in the way it registers the observer, registers for pushes or clears the cache. What differs is that a lost reply can lead to another request, and that outdated replies no longer raise flags. The header comment and the comment on the early assignment both describe the old single attempt, so they have to be brought in line.

Tests should replace the IM request with a fake that holds its callbacks. One test sends version 12 four times without answering and expects exactly two requests, then answers the first request and expects no third one after more responses with 12. A second test answers two requests in reverse order and expects the older reply to have no effect. A third calls clearCache before the reply and expects no flag. The last one delivers a push of 8 during a request and checks that a reply of 7 is ignored, while a reply of 9 raises the flag.

@@ -2,9 +2,11 @@
  * Tracks classroom session state pushed over IM and turns version changes into LiveData flags.
  * addActiveInfoObserve reads each active-info response. While the session is online, it updates
  * the online count and calls getVersionManager when the top-level version differs from the stored
- * one. Otherwise it marks the class offline. Fetched replies and registerVersionManager pushes
- * both go to handleVersion, which compares per-key versions with versionCache. clearCache resets
- * the stored values, so the next responses count as changes.
+ * one, or again when the reply for that version stays missing. Otherwise it marks the class
+ * offline. Fetched replies and registerVersionManager pushes both go to handleVersion, which
+ * compares per-key versions with versionCache. Fetched replies are checked first, so that a late
+ * one cannot undo newer state. clearCache resets the stored values and disowns the requests still
+ * in flight, so the next responses count as changes.
  */
 package com.briralin.course.ui.viewmodel
 
@@ -24,6 +26,13 @@
  */
 internal open class RoomBoxActiveViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * 版本管理信息没有回复时，再收到几次课堂状态后重新获取
+         */
+        const val RETRY_AFTER_RESPONSES = 3
+    }
+
 
     /**
      * 视频状态改变
@@ -59,6 +68,33 @@
      * change.
      */
     private val versionCache = hashMapOf<String, Int>()
+
+    /**
+     * 已经收到回复的版本号
+     *
+     * Differs from versionManagerVer while the reply for the current version is missing.
+     */
+    private var fetchedVer = -1
+
+    /**
+     * Online responses that found the reply still missing since the last request.
+     */
+    private var unansweredResponses = 0
+
+    /**
+     * 请求序号 每次请求加一
+     */
+    private var fetchSeq = 0
+
+    /**
+     * Replies to the request with this number, and to all earlier ones, are no longer accepted.
+     */
+    private var appliedSeq = 0
+
+    /**
+     * For each pushed key, the number of the last request sent before that push.
+     */
+    private val pushedSeq = hashMapOf<String, Int>()
 
 
     /**
@@ -81,10 +117,16 @@
                         // 版本号变化时重新获取版本管理信息
                         if(versionManagerVer != resp.data.versionManagerVer){
                             // Stored before the fetch, so a later response with the same version
-                            // does not fetch again. The initial -1 makes the first online response
-                            // fetch.
+                            // waits for the reply first. The initial -1 makes the first online
+                            // response fetch.
                             versionManagerVer = resp.data.versionManagerVer
                             getVersionManager()
+                        }else if(fetchedVer != versionManagerVer){
+                            // 当前版本号还没有收到回复，等待几次后重新获取
+                            unansweredResponses++
+                            if(unansweredResponses >= RETRY_AFTER_RESPONSES){
+                                getVersionManager()
+                            }
                         }
                     }else{
                         //课堂已经结束
@@ -108,7 +150,7 @@
             RoomBoxLog.ii("activeViewModel registerVersionManager callback")
             // Pushed maps use the same cache as fetched ones, so one version change raises a flag
             // once even if both paths report it.
-            handleVersion(data.verManagerMap)
+            handlePushedVersion(data.verManagerMap)
         }
     }
 
@@ -117,12 +159,48 @@
      */
     fun getVersionManager(){
         RoomBoxLog.ii("activeViewModel getVersionManager $versionManagerVer")
+        // Both values belong to this request. The fields may have moved on when the reply arrives.
+        val seq = ++fetchSeq
+        val requestedVer = versionManagerVer
+        unansweredResponses = 0
         val builder = ClassV1Tcp.PostVersionsManagersRequest.newBuilder().setBody(
             ClassV1Tcp.DefinitionsClassId.newBuilder().setCid(RoomBoxConstants.cid.toString())
         )
         RoomBoxIMClassV1Request.postVersionsManagers(builder) { resp, _ ->
-            handleVersion(resp.data.verManagerMap)
-        }
+            handleFetchedVersion(seq, requestedVer, resp.data.verManagerMap)
+        }
+    }
+
+    /**
+     * 处理推送的版本号
+     */
+    private fun handlePushedVersion(map: Map<String,Int>){
+        map.keys.forEach { key -> pushedSeq[key] = fetchSeq }
+        handleVersion(map)
+    }
+
+    /**
+     * 处理主动获取的版本号，过期的回复直接忽略
+     */
+    private fun handleFetchedVersion(seq: Int, requestedVer: Int, map: Map<String,Int>){
+        if(seq <= appliedSeq){
+            RoomBoxLog.ii("activeViewModel handleFetchedVersion ignored seq = $seq, appliedSeq = $appliedSeq")
+            return
+        }
+        appliedSeq = seq
+        fetchedVer = requestedVer
+        handleVersion(map.filterNot { (key, ver) -> isOutdated(seq, key, ver) })
+    }
+
+    /**
+     * handleVersion only asks whether a version differs, so a fetched value that is older than a
+     * push has to be left out before. It is older when the request was sent before the push and
+     * the value is below the cached one.
+     */
+    private fun isOutdated(seq: Int, key: String, ver: Int): Boolean {
+        val lastSeqBeforePush = pushedSeq[key] ?: return false
+        val cachedVer = versionCache[key] ?: return false
+        return seq <= lastSeqBeforePush && ver < cachedVer
     }
 
     /**
@@ -151,7 +229,12 @@
     fun clearCache(){
         RoomBoxLog.ii("clearCache")
         versionCache.clear()
+        pushedSeq.clear()
         versionManagerVer = -1
+        fetchedVer = -1
+        unansweredResponses = 0
+        // 清除之前发出的请求，回复不再处理. fetchSeq keeps counting, so numbers are never reused.
+        appliedSeq = fetchSeq
     }
 
 
